Loading of user scripts is fragile. If listing the asset directory fails, or one script file throws while it loads, the scan stops there and every later file and directory is dropped. If an overriding loadScripts throws, the loading thread dies before notifying the handler. Pages queued before that wait forever, and the uncaught exception probably takes the app down.

A broken file or directory should cost only itself. Every loader queued before loading finishes should still get whatever scripts did load, even when part of the loading fails.

Today loadScripts wraps the whole scan in one try block. It gets the AssetManager, walks assetDirs, lists each directory with am.list(dir), and for each file builds a UserJs and adds it when loadAsset returns true. Any exception anywhere lands in the single catch, whose comment says "nothing to do, carry on". In fact it does not carry on. The catch sits outside both loops, so the first failure ends the whole scan. The comment above the method admits this: the scan ends but keeps the scripts already added.

That is the first weakness. Suppose the userjs directory holds a.js, b.js and c.js in listing order, and loading b.js throws, say a runtime exception from parsing a malformed header. Under the present lines, scripts ends up holding only a.js. c.js is silently lost even though nothing is wrong with it. Under the new lines, scripts holds a.js and c.js, and only b.js is skipped. The same goes for directories. assetDirs has one entry today, but a directory that fails to list should not stop the others, and a listing that comes back null should count as empty rather than fail on the for-each.

The second weakness is in ScriptLoadThread.run. It calls task.manager.loadScripts(task.context) and then sends message 1 to the handler. Nothing protects the gap between the two calls. The base loadScripts swallows its own exceptions, but it is overridable. The subclass calls super.loadScripts and then loads scripts of its own, and anything it throws escapes the thread. The send is then never reached. PendingLoaderHandler never sees message 1, started stays false, and every injectScript call keeps putting loaders into pendingLoaders for the rest of the session. Pages never get scripts. On Android the default uncaught-exception handler probably kills the process on top of that.

For the scan, I want failures isolated at the level where they happen. I am pulling the two risky steps into small private static helpers. One lists a directory and returns an empty array when the listing throws or yields null. The other builds and loads one UserJs and returns null when loadAsset returns false or throws. The loop in loadScripts then reads plainly: for each directory, for each listed file, add the script if one came back. Order is unchanged. Files are visited in the order am.list returns them and directories in assetDirs order, so the order of the joined script that buildScript produces stays the same for any input that loads fully today.

I considered simply moving the existing try block inside the inner loop. That would catch per-file failures but mix listing and loading errors in one handler, and the loop body would get noisier. The two helpers also keep the catch comments honest about what is being skipped. Both helpers are private and static and touch no manager state. The subclass overrides loadScripts, not these, so nothing it relies on changes.

For the thread, I am wrapping the loadScripts call so that a RuntimeException is caught, and then sending message 1 exactly as before. I deliberately catch RuntimeException and not Throwable. An Error such as running out of memory is not something a partially loaded script list should paper over. Checked exceptions cannot escape loadScripts by its signature anyway. With this change, a subclass that fails partway keeps whatever was already added to scripts, including everything the base class loaded in its super call. The queued loaders then run with that partial set.

Take the second example. A subclass loadScripts calls super, which adds a.js, and then throws a NullPointerException in its own part, while a page's JsLoader sits in pendingLoaders. Under the present lines the thread dies, no message is sent, the loader never runs, and every later injectScript only queues. Under the new lines the exception is caught, message 1 arrives, the handler runs runScript for the queued loader with a.js, clears pendingLoaders, and sets started. Later pages get a.js directly.

One behaviour shifts in a small way. context.getAssets() now sits outside any try inside loadScripts. A null context, which no caller should pass, would now throw out of loadScripts instead of being swallowed there. The thread catches it and still notifies the handler, so queued loaders are served with whatever loaded. I accept that. Passing a valid Context is the contract of initialize, and the subclass passes the same context through.

The sendEmptyMessageAtTime(1, 500L) call and its comment stay as they are; that timing is not part of this problem. The handler body does not change either. Its comment says message 1 is sent after loadScripts "returns", which is no longer the only case, so I am rewording it to say the message comes when loading finishes, whether or not it threw. The class header comment also gains a sentence about failures being contained, and the comment above loadScripts is rewritten to drop the "ends the whole scan" claim.

The injectScript and runScript paths, isValidUrl, buildScript and the singleton accessors are untouched. What callers see through getInstance and injectScript is the same, except that after a partial loading failure they now get the scripts that did load instead of fewer scripts or none at all.

A test should pin down three things. With a fake AssetManager listing three files where the middle one throws from loadAsset, scripts should hold the first and third in that order. A directory whose listing throws or returns null should yield no scripts and no exception. And a subclass whose loadScripts throws a RuntimeException after calling super should still leave started true once the handler has processed message 1, with a loader queued beforehand having had evaluate called with the base scripts.

@@ -4,7 +4,9 @@
  * scripts on a low-priority thread and then posts message 1 to the handler. Until that message is
  * handled, injectScript queues loaders in pendingLoaders; the handler runs the queue and sets
  * started. One instance is shared through setInstance and getInstance. Subclasses override
- * buildScript and loadScripts to add scripts from other sources.
+ * buildScript and loadScripts to add scripts from other sources. A file or directory that fails to
+ * load is skipped without losing the others, and message 1 is sent even if loadScripts throws, so
+ * queued loaders never wait forever.
  */
 package com.opera.android.browser.userjs;
 
@@ -113,22 +115,47 @@
 
     protected void loadScripts(Context context) {
         // Runs on ScriptLoadThread; each file directly under an asset directory that loads becomes
-        // a script, and an exception from listing ends the whole scan but keeps the scripts
-        // already added.
+        // a script. A directory that cannot be listed counts as empty and a file that fails to
+        // load is left out, without stopping the scan of the remaining files and directories.
+        final AssetManager am = context.getAssets();
+
+        for (int i = 0, n = assetDirs.length; i < n; ++i) {
+            final String dir = assetDirs[i];
+            for (String file : listAssetDir(am, dir)) {
+                final UserJs js = loadAssetScript(context, dir + "/" + file);
+                if (null != js)
+                    scripts.add(js);
+            }
+        }
+    }
+
+    /**
+     * Lists the files directly under an asset directory; a directory that cannot be listed counts
+     * as empty.
+     */
+    private static String[] listAssetDir(AssetManager am, String dir) {
         try {
-            final AssetManager am = context.getAssets();
-
-            for (int i = 0, n = assetDirs.length; i < n; ++i) {
-                final String dir = assetDirs[i];
-                for (String file : am.list(dir)) {
-                    UserJs js = new UserJs();
-                    if (js.loadAsset(context, dir + "/" + file))
-                        scripts.add(js);
-                }
-            }
+            final String[] files = am.list(dir);
+            if (null != files)
+                return files;
         } catch (Exception e) {
-            // nothing to do, carry on..
-        }
+            // the directory cannot be read, carry on with the others..
+        }
+        return new String[0];
+    }
+
+    /**
+     * Loads one script from the assets, returning null if it does not load or loading it throws.
+     */
+    private static UserJs loadAssetScript(Context context, String path) {
+        try {
+            UserJs js = new UserJs();
+            if (js.loadAsset(context, path))
+                return js;
+        } catch (Exception e) {
+            // skip this file, carry on with the others..
+        }
+        return null;
     }
 
     /**
@@ -159,8 +186,9 @@
         @Override
         public void handleMessage(Message message) {
             switch (message.what) {
-                // Sent by ScriptLoadThread after loadScripts returns; queued loaders run first,
-                // then started makes injectScript run scripts directly.
+                // Sent by ScriptLoadThread once loadScripts finishes, whether or not it threw;
+                // queued loaders run first with the scripts that loaded, then started makes
+                // injectScript run scripts directly.
                 case 1:
                     for (Iterator iterator = manager.pendingLoaders
                             .entrySet().iterator(); iterator.hasNext(); ) {
@@ -207,7 +235,12 @@
 
             @Override
             public void run() {
-                task.manager.loadScripts(task.context);
+                try {
+                    task.manager.loadScripts(task.context);
+                } catch (RuntimeException e) {
+                    // A failing loader must not leave the queued loaders waiting; the scripts
+                    // added before the failure still run.
+                }
                 // The time is an absolute uptime of 500 ms, which has already passed, so the
                 // message is queued for delivery at once rather than delayed.
                 task.manager.handler.sendEmptyMessageAtTime(1, 500L);
